In the draft list, a draft's time always shows as month-day plus hours and minutes. Drafts saved in an earlier year cannot be told apart from this year's: a draft from last November and one from this November look the same. Drafts saved today also carry a date the user does not need. The label should include the year for drafts from a different year, show only the time for drafts saved today, and keep the current month-day form for the rest of this year. Drafts with a missing or unparsable time should still show a blank label.

Today the adapter fills the time label inside getView. It parses the draft's createtime string with Long.parseLong, wraps the result in a Date, and formats it with a SimpleDateFormat built on the spot with the pattern "MM-dd HH:mm". If parseLong throws NumberFormatException, which happens for a null or non-numeric value, the label is set to the empty string. That pattern has no year, so it only makes sense if every draft in the list is from the current year. Nothing in the adapter or its data ensures that. Drafts are kept until the user deletes them with the right-hand pane, so older ones can pile up over time.

The weakness is therefore in what the label says, not in how it is parsed. Take createtime "1700000000000". In a UTC+8 time zone the present code shows "11-15 06:13", and it shows the same text whether the draft is from this year or several years back. A draft saved this morning at 09:05 shows today's month and day in front of "09:05", which adds nothing.

I want three cases decided by comparing the draft's calendar date with the current one. If the year differs, the label is "yyyy-MM-dd HH:mm". If the year matches and the day of the year matches, the label is just "HH:mm". Otherwise it keeps today's "MM-dd HH:mm". So the example above becomes "2023-11-15 06:13" when the list is opened in any later year. The 09:05 draft becomes "09:05". A draft from earlier this year keeps exactly the text it has now, so that middle case does not change.

I will put the decision in a small private method next to typeName. It takes the epoch milliseconds and returns the string. getView then only has to parse and call it. The try/catch around Long.parseLong stays where it is, catching the same exception and setting the same empty text, so a broken createtime behaves exactly as before. The new method never sees a bad value, because parsing fails before it is called. That keeps the comment about null and non-numeric values true, and I only need to extend it to say how a parsed value is shown.

For the comparison I use java.util.Calendar. It is in the standard library, and its YEAR and DAY_OF_YEAR fields let me compare dates directly without doing arithmetic on milliseconds. Subtracting raw milliseconds and dividing by a day length would be wrong around midnight and daylight-saving changes. Comparing calendar fields in the default time zone matches what SimpleDateFormat already prints, since both use the default zone. The file already imports Date and SimpleDateFormat, so Calendar is the only new import. I take a fresh Calendar for "now" on every call. Binding a row is cheap enough that this does not matter, and a cached "now" would go stale if the activity stays open across midnight or a new year.

I also stop creating a SimpleDateFormat on every bind. The three formatters become instance fields of the adapter, one per pattern. getView runs on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. Keeping them per adapter instead of static avoids any sharing with other adapters that might be used from other threads. They are built with the same default-locale constructor as the present code, so digits and separators come out as they do today.

I thought about a relative label such as "5 minutes ago" through Android's DateUtils. That would change the look of every row, and the wording would depend on framework strings the rest of this screen does not use. I also thought about a "yesterday" case. That needs a new localized string, and the file only reads strings it can already rely on (topic_draft_no_title and the two type names). Inventing a resource id here would not compile against the real resources. The three numeric forms need no new text at all, and the year case is the one that actually removes ambiguity.

For the "today" check I need both YEAR and DAY_OF_YEAR to match. Checking DAY_OF_YEAR alone would show a draft from the same calendar day last year as just a time. That cannot happen here anyway, because the year check runs first and returns the full form. I still keep the order explicit so the method reads correctly on its own.

One edge case is a createtime slightly in the future, for example after a clock adjustment. If it falls on today it shows just the time, and later this year it shows month-day. Both are harmless, and the present code has no special handling for it either. A value of "0" parses fine and is in 1970, so it now shows "1970-01-01 08:00" in a UTC+8 zone instead of "01-01 08:00". That is more honest about what the stored value is. Negative values parse too and simply land in an earlier year, which the year branch handles the same way.

Nothing about the adapter's public surface changes. The constructor, setData, setOnRightItemClickListener and the listener interface are untouched, so DraftActivity keeps building the adapter with its list and the right-pane width from the list view and wiring the delete callback as it does now. The row layout, the scroll reset and the delete-pane click handling in getView are unaffected. Only the text inside the time view differs, and only for drafts from today or from another year.

The existing comment on the createtime parsing is partly still accurate: the value is read as epoch milliseconds, and failures leave the label blank. I rewrite it so it also points out that the shown form depends on how the date relates to today. The method itself gets a short comment in the file's usual Chinese style describing the three cases, like the other doc comments in the class.

A test for this should fix the clock, or compute expected strings from Calendar.getInstance at run time. It should check a value from the current day that gives only "HH:mm", and a value from earlier in the current year that gives "MM-dd HH:mm". It should check a value from the previous year, such as one built by subtracting one from YEAR, that gives "yyyy-MM-dd HH:mm". It should also check that a non-numeric createtime and a null createtime still give an empty label. The tricky boundary worth pinning is a value just before midnight on the last day of the previous year, viewed just after midnight on January 1. It must show the full form with the year, not a time-only label.

Once this is in place, anyone scanning the draft box can tell at a glance which drafts are old and which were written today. The parsing behaviour and every other part of how a row is bound stay as they are.

@@ -20,6 +20,7 @@
 import com.yc.ai.topic.entity.TzEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	/** 右侧删除按钮的宽度 */
 	private int mRightWidth;
 	private onRightItemClickListener mListener;
+	/** 今天的草稿只显示时分 */
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	/** 今年的草稿显示月日和时分 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 往年的草稿带上年份 */
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public SwipeAdapter(Context context, List<TzEntity> list, int rightWidth) {
 		this.mContext = context;
@@ -103,11 +110,12 @@
 				: tz.getTitle());
 		holder.content.setText(tz.getSubject());
 		holder.type.setText(typeName(tz.getType()));
-		// createtime is read as epoch milliseconds. A null or non-numeric value makes parseLong
-		// throw NumberFormatException, and the time is then left blank.
+		// createtime is read as epoch milliseconds and shown by formatTime: time only for today,
+		// month and day for earlier this year, and the full date for other years. A null or
+		// non-numeric value makes parseLong throw NumberFormatException, and the time is then left
+		// blank.
 		try {
-			holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(tz
-					.getCreatetime()))));
+			holder.time.setText(formatTime(Long.parseLong(tz.getCreatetime())));
 		} catch (NumberFormatException e) {
 			holder.time.setText("");
 		}
@@ -132,6 +140,23 @@
 		return mContext.getString(R.string.topic_draft_type_reply);
 	}
 
+	/**
+	 * 草稿时间：今天只显示时分，今年显示月日和时分，往年带上年份
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mDayFormat.format(date);
+	}
+
 	static class ViewHolder {
 		View itemLeft;
 		View itemRight;
